Saving a reminder stores the dialog's chosen moment exactly as it stands, even when it has already gone by. Someone who sets 08:00 in the evening gets an enabled reminder whose stored time is twelve hours old, and an alarm set from such a time is due at once. When the chosen moment has passed, the saved time should be the next one with the same clock time: later today if that is still ahead, otherwise tomorrow. A moment still in the future must be saved unchanged, and saving must not alter the dialog's own calendar.

The save step takes the epoch milliseconds of the dialog's calendar and hands them straight to setTime, then marks the reminder as enabled. Nothing compares that value with the present moment. A user who picks a clock time thinks of the next time the clock shows it, but the calendar carries a date as well, and that date can make the moment a past one. The row then says "enabled" while its time points backwards. On Android an alarm set for a past moment is due immediately, so whoever schedules from this value probably has to correct it or fires at the wrong time.

Two cases lead to a past value. The plain one is choosing an earlier hour on the current day. The other is a calendar whose date is some days old, which can probably happen when an existing reminder is opened again and the dialog starts from its stored time. Adding a single day would mend the first and leave the second wrong. So the rule has to be about the present date: put the chosen clock time on today, and if that is not ahead of now, put it on tomorrow.

Take a save at 20:00 on 10 June with 08:00 on 10 June in the calendar. Today's code stores 08:00 on 10 June, twelve hours ago; the new code stores 08:00 on 11 June. With 21:00 on 5 June in the calendar and the same present moment, today's code stores the 5 June value, while the new code stores 21:00 on 10 June, one hour ahead. With 21:00 on 10 June both store the same number, because a picked moment later than now is returned before any calendar arithmetic takes place.

I do the correction here, at the point where the time is written, since this is where the value becomes permanent. Changing the dialog's calendar instead would be visible to anything else that reads it, and a save should not have that side effect. Reading the milliseconds once and working on separate Calendar objects leaves it alone. It also lets the calculation be a static function of two long values, so it needs neither Realm nor views to be exercised.

Adding multiples of 24 hours in milliseconds would be shorter, but it shifts the clock time whenever daylight saving starts or ends in between. Setting year, month and day on a Calendar keeps the hour and minute the user picked. For tomorrow I build the result from the picked value again with the day number one higher, not from today's result. If today's clock skips the chosen time, today's result is an hour off, and a day added to that would carry the error along. A day number past the end of the month rolls into the next month, because a Calendar is lenient by default.

The boundary is strict: a moment equal to now counts as passed and goes to tomorrow. Seconds and milliseconds stay as the calendar has them, so picking the current minute may land on either side depending on those seconds; I leave that alone. The chosen weekdays play no part in the calculation. The stored time means the next such clock time, and matching it to the selected days probably remains the job of the code that schedules or fires the alarm, which is worth checking. The stored value is still epoch milliseconds, and the save is still run through realm.executeTransaction as before.

Tests should fix the default time zone and pin a future moment returned unchanged, an earlier hour today moved to tomorrow, a date several days old moved to today, equality with now moved to tomorrow, the last day of a month, and a night when the clocks change. The comment at the top of the class should mention the new rule too, since it describes what gets saved.

@@ -3,7 +3,8 @@
  * ReminderSettings row with the given id, or starts a new object, then copies the receiver code,
  * weekdays, time, enabled flag and time label onto it. Realm runs execute inside a write
  * transaction, so changes to a row found by the query are saved there, while a new object is
- * stored explicitly at the end.
+ * stored explicitly at the end. A chosen time that has already passed is moved to its next
+ * occurrence, so the stored time lies ahead at the moment of saving.
  */
 package app.reminder;
 
@@ -14,6 +15,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
+
+import java.util.Calendar;
 
 public final class ReminderSaveTransaction implements Realm.Transaction {
 
@@ -46,8 +49,10 @@
         // views, so the stored days start from nothing on every save.
         reminderSettings.setDays(new RealmList<>());
         reminderSettings.updateDaysFromViews(dialogReminderBinding.mondayView, dialogReminderBinding.tuesdayView, dialogReminderBinding.wednesdayView, dialogReminderBinding.thursdayView, dialogReminderBinding.fridayView, dialogReminderBinding.saturdayView, dialogReminderBinding.sundayView);
-        // The time is the dialog calendar's current value in epoch milliseconds.
-        reminderSettings.setTime(this.dialog.getCalendar().getTimeInMillis());
+        // The time is the dialog calendar's current value in epoch milliseconds, moved ahead when
+        // it has already passed. The dialog's calendar itself is only read.
+        long pickedMillis = this.dialog.getCalendar().getTimeInMillis();
+        reminderSettings.setTime(nextOccurrence(pickedMillis, System.currentTimeMillis()));
         reminderSettings.setEnabled(Boolean.TRUE);
         CharSequence text = dialogReminderBinding.timeLabel.getText();
         // When the label's text is null, a null label is stored.
@@ -58,4 +63,29 @@
             realm.copyToRealmOrUpdate(reminderSettings);
         }
     }
+
+    /**
+     * Returns pickedMillis unchanged while it is later than nowMillis. Otherwise returns the next
+     * moment after nowMillis with the same time of day, which is either today or tomorrow.
+     */
+    static long nextOccurrence(long pickedMillis, long nowMillis) {
+        if (pickedMillis > nowMillis) {
+            return pickedMillis;
+        }
+        long today = atTimeOfDay(pickedMillis, nowMillis, 0);
+        return today > nowMillis ? today : atTimeOfDay(pickedMillis, nowMillis, 1);
+    }
+
+    /**
+     * Puts the time of day of pickedMillis on the date that is daysLater days after nowMillis.
+     * Calendar fields are used so that the clock time survives a daylight saving change.
+     */
+    private static long atTimeOfDay(long pickedMillis, long nowMillis, int daysLater) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(pickedMillis);
+        result.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return result.getTimeInMillis();
+    }
 }
